The fire entity's glow is drawn by a render layer that runs silently every frame. When the glow looks wrong or is missing, nothing in the log shows whether the layer was registered, which texture it uses, or what light value it draws with in place of the world light. A failure inside the glow pass surfaces with no hint of which entity or texture was involved. The glow also draws a different model from the one handed to the layer, and nothing warns when the two differ. The log should answer these questions once, without adding per-frame noise.

The renderer extends GeoEntityRenderer with FireModel and adds one FireGlowLayer in its constructor. In render, the layer builds a render type from GLOW_TEXTURE through RenderType.m_234338_. It then calls getRenderer().reRender with getDefaultBakedModel(animatable), its own buffer from bufferSource.m_6299_, the fixed value 15728880 instead of packedLight, and a white tint at full alpha. The class never logs anything. The renderer is wired up through a constructor reference for the fire entity type, so the constructor is the single point where the layer gets attached.

There are three blind spots, and all but the first come from the glow layer itself. First, nothing records that the layer was registered or which texture it points at, so a missing or misnamed fire_2.png can only be diagnosed by guessing. Second, the layer ignores the bakedModel argument and draws getDefaultBakedModel(animatable). The comment admits this, but when the two models differ at runtime the glow may not line up with the base pass, and nothing says so. Third, an exception thrown inside reRender bubbles up with no mention of the entity, texture or render type.

I will use the Mojang logging facade: a static Logger from LogUtils.getLogger(), with the SLF4J Logger type. That means two imports. The renderer and the layer share the logger through the outer class's private static field, which the static nested class can already reach, just as it reaches GLOW_TEXTURE.

I rule out logging on every frame. render runs for each fire entity every frame, so an unconditional debug line would flood the log as soon as debug output is on. Instead, two private static booleans act as one-shot flags. The first guards a debug line for the first glow pass, with the entity, the texture, and the packedLight value being replaced by the full-bright value. The second guards a warning that fires the first time getDefaultBakedModel(animatable) returns a different object from the bakedModel the layer receives. Plain booleans are enough because rendering happens on the render thread. The flags are per session, which suits the purpose. I compare by reference, since GeckoLib normally hands the layer the same cached baked model. An identity mismatch is exactly the case the warning is meant to catch.

For failures, I wrap the reRender call in a try that catches RuntimeException, logs an error with the entity, texture and render type plus the exception, and rethrows the same exception. Rendering behaves exactly as before. The log just gains context. I do not swallow the exception, because that would turn a crash into an invisible missing glow and change behaviour nobody asked to change.

The default model is now fetched once into a local and used for both the comparison and the draw. getDefaultBakedModel is called once per frame, as before, and the arguments to reRender are unchanged. The constructor gets one debug line after addRenderLayer naming the texture. Because the constructor now reads GLOW_TEXTURE, the comment saying the texture is read only by the nested layer becomes false, so I reword it. The preRender override stays a pure forward, so the header comment stays accurate.

Take the first glow pass for a fire entity standing in darkness, with packedLight 0. Today the layer silently draws with 15728880. After the change, one debug line reports the entity, lwwwwmod:textures/entity/fire_2.png, and light 0 replaced by 15728880, and later frames log nothing. Suppose bakedModel and the default model are the same object: today there is no output, and afterwards there is still no warning. If they differ, the first such frame produces one warning and the draw itself is identical. If reRender throws, today the crash carries only the stack trace, and afterwards an error line naming the entity, texture and render type comes before the same rethrown exception.

A test should check that the layer still calls reRender with the default model, the full-bright light, and a tint of 1, 1, 1, 1. It should check that the first-pass message and the mismatch warning each appear at most once across many render calls. It should also check that an exception from reRender propagates unchanged after the error is logged.

@@ -10,6 +10,8 @@
 import com.norlatix.lwwwwmod.entity.FireEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -25,16 +27,27 @@
  */
 public class FireRenderer extends GeoEntityRenderer<FireEntity> {
     
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
-     * This texture is read only by the static nested layer below.
+     * This texture is drawn only by the static nested layer below; the constructor also names it
+     * in its registration log line.
      */
     private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("lwwwwmod", "textures/entity/fire_2.png");
+
+    /**
+     * One-shot flags so that diagnostics from the per-frame glow layer are written only once per
+     * session instead of every frame.
+     */
+    private static boolean loggedFirstGlowPass = false;
+    private static boolean warnedModelMismatch = false;
     
     public FireRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FireModel());
         // The glow depends on this registration; a renderer built without it draws only the base
         // texture.
         this.addRenderLayer(new FireGlowLayer(this));
+        LOGGER.debug("FireRenderer registered glow layer with texture {}", GLOW_TEXTURE);
     }
     
     @Override
@@ -63,7 +76,21 @@
             RenderType glowRenderType = RenderType.m_234338_(GLOW_TEXTURE);
             // The glow pass uses the default baked model and its own buffer instead of the
             // bakedModel and buffer the layer receives, and draws with white tint at full alpha.
-            getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, glowRenderType, bufferSource.m_6299_(glowRenderType), partialTick, fullbright, packedOverlay, 1, 1, 1, 1);
+            BakedGeoModel glowModel = getDefaultBakedModel(animatable);
+            if (!loggedFirstGlowPass) {
+                loggedFirstGlowPass = true;
+                LOGGER.debug("First fire glow pass for {} with texture {}, packedLight {} replaced by {}", animatable, GLOW_TEXTURE, packedLight, fullbright);
+            }
+            if (glowModel != bakedModel && !warnedModelMismatch) {
+                warnedModelMismatch = true;
+                LOGGER.warn("Fire glow pass for {} draws the default baked model, which differs from the model of the base pass; glow and base texture may not line up", animatable);
+            }
+            try {
+                getRenderer().reRender(glowModel, poseStack, bufferSource, animatable, glowRenderType, bufferSource.m_6299_(glowRenderType), partialTick, fullbright, packedOverlay, 1, 1, 1, 1);
+            } catch (RuntimeException e) {
+                LOGGER.error("Fire glow pass failed for {} with texture {} and render type {}", animatable, GLOW_TEXTURE, glowRenderType, e);
+                throw e;
+            }
         }
     }
 }
